The export test's save helper stops waiting as soon as the exported file exists, but a CSV or PDF can exist before it is fully written. The test can then read a partial file and fail on a short read rather than on the content. The wait should last until the file is complete, and a short PDF should fail with a clear message.

saveAs approves the chooser through invokeLater and then polls `file.exists()` every 100 ms, up to 100 times, before a fixed 300 ms pause. Existence only says the writer has opened the file, not that it has finished. A PDF in particular is likely written in several flushes, so 300 ms after creation the file may still be empty or half written. The CSV check then counts fewer than 3 lines. For a zero-length PDF, `substring(0, 4)` throws StringIndexOutOfBoundsException, which hides the real cause.

I want the poll to end only when the file exists, is non-empty and reports the same length on two polls in a row. That tells us the writer has stopped growing it. A fixed longer sleep would only make the race rarer and slow every run. Watching for a lock or a temporary file would assume more about how the export writes than this test knows. The 100-iteration bound and the 300 ms pause stay, so the worst case is still about 10 s plus the pause.

The overwrite step depends on saveAs returning even though the file already exists. With the new loop, the "kept\n" file has length 5. The first poll sees 5 against the starting -1, stores it and sleeps 100 ms. The second poll sees 5 again and breaks. So the helper still returns quickly, one poll later than before, and the caller still waits for Confirm Overwrite itself. I need to update the comment, which now says the poll "ends at once". The NoteReportsTest call with "Save PDF" gets the same stronger wait and needs no change.

In the PDF assertion I read the bytes once and first assert there are at least 4 of them, naming the file and its size. For example, a PDF still empty when read fails today with an index exception. With the new lines it fails with a message saying the file holds 0 bytes, or more likely it passes because the poll waited for the length to settle.

@@ -145,9 +145,16 @@
                 chooser.approveSelection();
             }
         });
-        // Polls for up to about 10 s for the file and then pauses 300 ms. If the file already
-        // exists, the poll ends at once, so callers must wait for any follow-up window themselves.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
+        // Polls every 100 ms, for up to about 10 s, until the file exists, is not empty and has the
+        // same length on two polls in a row, and then pauses 300 ms. An existing file ends the poll
+        // after one extra poll, so callers must wait for any follow-up window themselves.
+        long last = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == last) break;
+            last = length;
+            Thread.sleep(100);
+        }
         Thread.sleep(300);
     }
 
@@ -184,6 +191,8 @@
         StandIn.press(StandIn.button(StandIn.window("Print/Export Options"), "Report"));
         saveAs("Save PDF", pdf);
         // The first four bytes of a PDF file are "%PDF".
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(pdf + " holds " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("%PDF", new String(bytes, "ISO-8859-1").substring(0, 4));
     }
 }
